Two actions in ActionRunnable give up partway and leave their target in an inconsistent state. When the plan upgrade stepper's indicator line has no layout params, the whole run is abandoned, so the step numbers move on while the titles keep their old colors and fonts, and the queued callback is never removed. When the list auto-scroll cannot compute a delta, scrolling stops but the helper still claims to be animating. A missing height should cost only that height, and a stopped scroll should report itself as stopped. Logged messages and normal styling must stay the same.

Both problems have the same shape: a branch of run meets something it cannot handle, logs an error and stops, without finishing the state it has already started to change. The logging is fine. What is wrong is what the target looks like afterwards, because the screen or the helper is left in a combination that no successful run would produce.

In the stepper action, the branch for PlanUpgradeSummaryFragment, PlanUpgradeFragment and DevicePlanContractTypeFragment and the branch for DevicePlanIdFragment both set the step colors, step backgrounds and dividers first. Then they read layoutParams from indicatorLine. If that is null, they log a message and return from run. Everything after that point is lost: the height, the colors of title1 to title4, all four typefaces, and the removeCallbacks call on binding.coordinator that follows the when block.

Only the height depends on the layout params. The title colors and typefaces come from resources and go to other views, and removing the callback has nothing to do with the indicator line at all. So the return is far too broad for the condition it handles. The right scope is the two statements that set the height and assign the params back.

Take DevicePlanIdFragment with null layout params, and suppose an earlier complete pass has left title2 with color 2131101191 and font 2131296256. Under the present code, step3 gets color 2131100725 and background 2131231656, so the third step looks highlighted, but title2 keeps font 2131296256 and title3 does not receive it. After the change, title2 gets color 2131101192 and font 2131296260, title3 gets font 2131296256, and only the height is left alone. The callback is removed as well.

I should be honest about how often this happens. A view normally has layout params once it sits in a parent, so null is probably rare here. The code nevertheless has an explicit path for it, and that path does the wrong thing, so I would rather make it correct than argue that it is never taken. Replacing the check with a forced non-null assertion would turn a cosmetic problem into a crash, which is worse than what we have.

The smallest repair would be to turn each return into an if/else inside its own branch. That works, but the same faulty block exists twice because the two branches are nearly identical, and the next correction would again have to be made in both. They differ only in step2, step3, divider2, and the color of title2 and fonts of title2 and title3. I therefore want one private function, stylePlanStepper, with a Boolean that says whether the third step is the active one.

With that function, the null check exists once, and leaving it cannot skip the caller's removeCallbacks. I keep the checks on the fragment type in the when block, because that is where the choice between steps belongs. The function only needs the activity, the stepper and the flag. The DeviceFilterFragment branch, which calls activity.applyStyling(), is not involved and stays as it is.

The main risk in merging the branches is getting one resource id wrong, so I compare them value by value. With the second step active, step2 uses color 2131100725 and background 2131231656, step3 uses 2131101191 and 2131231657, and divider2 uses 2131101191. With the third step active, step2 uses 2131101192 and 2131231658, step3 uses 2131100725 and 2131231656, and divider2 uses 2131101192.

The titles deserve particular care, because they do not follow the step numbers exactly. The title of the active step keeps color 2131101191, the same as the titles still ahead, and stands out only through font 2131296256. It would be tempting to give it the active color as well, but that would change the normal appearance, which nobody is asking for. I keep title2 at 2131101191 when the second step is active and title3 at 2131101191 in both cases.

The order of the setter calls shifts a little, since I group the calls that depend on the flag. These calls set independent properties on separate views within one run on the UI thread, so the final state is the same and no partly styled frame is drawn. Resolving each color and font once at the top of the function also makes the two cases easier to compare than repeated lookups would.

The auto-scroll action has the smaller version of the same fault. One path scrolls and calls targetView.postOnAnimation(this), so another frame follows. The neighbouring path logs "Cannot compute scroll delta before calling start()" and does nothing else. No further frame is requested, yet scrollHelper.animating keeps its value, which is true, because the whole block runs only under that condition.

For a helper that arrives there with animating set to true, the present code ends with no queued frame and animating still true. With the change it ends with no queued frame and animating false, which matches what really happens. If the helper checks that flag before it posts a new run, which is probable but still has to be checked, a stale true could keep auto-scroll from starting again. Reposting instead would be wrong, because the same error would probably be logged on every frame.

The comment above the animating check also needs correcting. It says that the flag is the only thing that stops the runnable from reposting itself, while the error path already stops without touching the flag. Once that path clears it, a simpler rule holds: every path under the check either reposts the runnable or sets animating to false. I want the comment to state that rule, since it is what a later change must preserve.

A test for the stepper should run the action with null layout params on indicatorLine, once for a fragment of the second step and once for DevicePlanIdFragment. It should check the title colors and fonts, the logged message and the removal from the coordinator. The same two cases with layout params present should pin down all the resource ids and the height taken from dimension 2131165793. For the scroll helper, a run that reaches the error path should leave animating false and post nothing to the target view.

@@ -121,8 +121,8 @@
                 val scrollHelper = target as ListAutoScrollHelper
                 val targetView = scrollHelper.targetView
                 val scroller = scrollHelper.scroller
-                // Does nothing once animating is false; that flag is the only thing that stops
-                // this runnable from reposting itself.
+                // Does nothing once animating is false. Every path below either reposts this
+                // runnable or clears that flag, so the flag never outlives the loop.
                 if (scrollHelper.animating) {
                     // On the first frame after a reset, the scroller's timing is restarted from
                     // the current animation time.
@@ -166,6 +166,9 @@
                             targetView.postOnAnimation(this)
                         } else {
                             ErrorLogger.logError("Cannot compute scroll delta before calling start()")
+                            // No further frame is posted from here, so the helper must not keep
+                            // reporting a running animation.
+                            scrollHelper.animating = false
                         }
                     } else {
                         // Clearing the flag ends the loop; a later run returns at the animating
@@ -387,69 +390,12 @@
                         activity.applyStyling()
                     }
                     is PlanUpgradeSummaryFragment, is PlanUpgradeFragment, is DevicePlanContractTypeFragment -> {
-                        // In this branch step2 gets the color and background that the next branch
-                        // gives step3, so the highlight sits on the second step.
-                        stepper.step1.setTextColor(ContextCompat.getColor(activity, 2131101192))
-                        (stepper.step2 as AppCompatTextView).setTextColor(ContextCompat.getColor(activity, 2131100725))
-                        (stepper.step3 as AppCompatTextView).setTextColor(ContextCompat.getColor(activity, 2131101191))
-                        stepper.step5.setTextColor(ContextCompat.getColor(activity, 2131101191))
-                        stepper.step1.setBackgroundResource(2131231658)
-                        (stepper.step2 as AppCompatTextView).setBackgroundResource(2131231656)
-                        (stepper.step3 as AppCompatTextView).setBackgroundResource(2131231657)
-                        stepper.step5.setBackgroundResource(2131231657)
-                        stepper.divider.setBackgroundColor(ContextCompat.getColor(activity, 2131101192))
-                        (stepper.divider2 as View).setBackgroundColor(ContextCompat.getColor(activity, 2131101191))
-                        (stepper.indicatorLine as View).setBackgroundResource(2131231693)
-                        val layoutParams = (stepper.indicatorLine as View).layoutParams
-                        // A missing layout params object is logged and the run returns early,
-                        // skipping the final removeCallbacks.
-                        if (layoutParams == null) {
-                            ErrorLogger.logError("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                            return
-                        }
-                        // The indicator line height is set from a dimension resource; the float is
-                        // truncated to int.
-                        layoutParams.height = activity.resources.getDimension(2131165793).toInt()
-                        (stepper.indicatorLine as View).layoutParams = layoutParams
-                        (stepper.title1 as AppCompatTextView).setTextColor(ContextCompat.getColor(activity, 2131101192))
-                        (stepper.title2 as AppCompatTextView).setTextColor(ContextCompat.getColor(activity, 2131101191))
-                        (stepper.title3 as AppCompatTextView).setTextColor(ContextCompat.getColor(activity, 2131101191))
-                        stepper.title4.setTextColor(ContextCompat.getColor(activity, 2131101191))
-                        (stepper.title1 as AppCompatTextView).typeface = ColorResolver.getFont(activity, 2131296260)
-                        (stepper.title2 as AppCompatTextView).typeface = ColorResolver.getFont(activity, 2131296256)
-                        (stepper.title3 as AppCompatTextView).typeface = ColorResolver.getFont(activity, 2131296260)
-                        stepper.title4.typeface = ColorResolver.getFont(activity, 2131296260)
+                        // The highlight sits on the second step.
+                        stylePlanStepper(activity, stepper, false)
                     }
                     is DevicePlanIdFragment -> {
-                        // Step1 and step2 share the same color and background here, and step3 is
-                        // highlighted, so the highlight moves one step later.
-                        stepper.step1.setTextColor(ContextCompat.getColor(activity, 2131101192))
-                        (stepper.step2 as AppCompatTextView).setTextColor(ContextCompat.getColor(activity, 2131101192))
-                        (stepper.step3 as AppCompatTextView).setTextColor(ContextCompat.getColor(activity, 2131100725))
-                        stepper.step5.setTextColor(ContextCompat.getColor(activity, 2131101191))
-                        stepper.step1.setBackgroundResource(2131231658)
-                        (stepper.step2 as AppCompatTextView).setBackgroundResource(2131231658)
-                        (stepper.step3 as AppCompatTextView).setBackgroundResource(2131231656)
-                        stepper.step5.setBackgroundResource(2131231657)
-                        stepper.divider.setBackgroundColor(ContextCompat.getColor(activity, 2131101192))
-                        (stepper.divider2 as View).setBackgroundColor(ContextCompat.getColor(activity, 2131101192))
-                        (stepper.indicatorLine as View).setBackgroundResource(2131231693)
-                        val layoutParams = (stepper.indicatorLine as View).layoutParams
-                        if (layoutParams == null) {
-                            ErrorLogger.logError("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                            return
-                        }
-                        // Same height adjustment as the previous branch.
-                        layoutParams.height = activity.resources.getDimension(2131165793).toInt()
-                        (stepper.indicatorLine as View).layoutParams = layoutParams
-                        (stepper.title1 as AppCompatTextView).setTextColor(ContextCompat.getColor(activity, 2131101192))
-                        (stepper.title2 as AppCompatTextView).setTextColor(ContextCompat.getColor(activity, 2131101192))
-                        (stepper.title3 as AppCompatTextView).setTextColor(ContextCompat.getColor(activity, 2131101191))
-                        stepper.title4.setTextColor(ContextCompat.getColor(activity, 2131101191))
-                        (stepper.title1 as AppCompatTextView).typeface = ColorResolver.getFont(activity, 2131296260)
-                        (stepper.title2 as AppCompatTextView).typeface = ColorResolver.getFont(activity, 2131296260)
-                        (stepper.title3 as AppCompatTextView).typeface = ColorResolver.getFont(activity, 2131296256)
-                        stepper.title4.typeface = ColorResolver.getFont(activity, 2131296260)
+                        // The highlight moves one step later, to the third step.
+                        stylePlanStepper(activity, stepper, true)
                     }
                 }
                 (binding.coordinator as CoordinatorLayout).removeCallbacks(this)
@@ -475,4 +421,70 @@
             }
         }
     }
+
+    /**
+     * Styles the plan stepper with the third step highlighted when thirdStepActive is true, and
+     * the second step otherwise. Missing layout params on the indicator line cost only its height;
+     * all other styling is still applied.
+     */
+    private fun stylePlanStepper(
+        activity: PlanUpgradeAndConversionWithDeviceAndPlanActivity,
+        stepper: SingleLinePlanBinding,
+        thirdStepActive: Boolean
+    ) {
+        val passedColor = ContextCompat.getColor(activity, 2131101192)
+        val activeColor = ContextCompat.getColor(activity, 2131100725)
+        val upcomingColor = ContextCompat.getColor(activity, 2131101191)
+        val activeFont = ColorResolver.getFont(activity, 2131296256)
+        val regularFont = ColorResolver.getFont(activity, 2131296260)
+        val step2 = stepper.step2 as AppCompatTextView
+        val step3 = stepper.step3 as AppCompatTextView
+        val title1 = stepper.title1 as AppCompatTextView
+        val title2 = stepper.title2 as AppCompatTextView
+        val title3 = stepper.title3 as AppCompatTextView
+        val indicatorLine = stepper.indicatorLine as View
+
+        // The first step is always passed and the last one is always still ahead.
+        stepper.step1.setTextColor(passedColor)
+        stepper.step1.setBackgroundResource(2131231658)
+        stepper.step5.setTextColor(upcomingColor)
+        stepper.step5.setBackgroundResource(2131231657)
+        stepper.divider.setBackgroundColor(passedColor)
+        title1.setTextColor(passedColor)
+        title1.typeface = regularFont
+        stepper.title4.setTextColor(upcomingColor)
+        stepper.title4.typeface = regularFont
+
+        // The title of the active step differs from the upcoming ones only in its font.
+        title3.setTextColor(upcomingColor)
+        if (thirdStepActive) {
+            step2.setTextColor(passedColor)
+            step2.setBackgroundResource(2131231658)
+            step3.setTextColor(activeColor)
+            step3.setBackgroundResource(2131231656)
+            (stepper.divider2 as View).setBackgroundColor(passedColor)
+            title2.setTextColor(passedColor)
+            title2.typeface = regularFont
+            title3.typeface = activeFont
+        } else {
+            step2.setTextColor(activeColor)
+            step2.setBackgroundResource(2131231656)
+            step3.setTextColor(upcomingColor)
+            step3.setBackgroundResource(2131231657)
+            (stepper.divider2 as View).setBackgroundColor(upcomingColor)
+            title2.setTextColor(upcomingColor)
+            title2.typeface = activeFont
+            title3.typeface = regularFont
+        }
+
+        indicatorLine.setBackgroundResource(2131231693)
+        val layoutParams = indicatorLine.layoutParams
+        if (layoutParams == null) {
+            ErrorLogger.logError("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
+        } else {
+            // The height comes from a dimension resource; the float is truncated to int.
+            layoutParams.height = activity.resources.getDimension(2131165793).toInt()
+            indicatorLine.layoutParams = layoutParams
+        }
+    }
 }
